Checking whether a value is one of several FLAG_ constants currently costs one comparison per candidate. The FLAG_1001 to FLAG_1512 values are not single bits, so a set of flags cannot be held in one int and tested in one step, and simply OR-ing them gives wrong matches. Make it possible to keep any combination of FLAG_ values in a single int and to check membership at a constant cost, without allocation. Values that are not FLAG_ constants must never match. Every existing constant must keep its name and value.

The class holds only integer constants, so it has no hot path of its own to tune. What it does decide is how cheaply a FLAG_ value can be tested against a set. The values up to FLAG_1512 are 1000 plus a power of two, and the comment there says outright that they are not single bits. A caller interested in several flags therefore has to compare against each one, or keep a collection and box the int. I infer that cost from the values; whether any particular caller runs such a check often still has to be checked.

The obvious shortcut, OR-ing the raw values, is wrong rather than merely slow. The number 1000 already has the bits for 512, 256, 128, 64, 32 and 8 set, so every low flag drags most of the others along. Take a set of 1001 and 1016: OR-ed together they give 1017. Testing 1008 against that with an AND gives 1008 back, so a flag that was never put in appears to be present.

The numbering does offer a clean way out. With the 1000 taken off, the low flags become 1 to 512, and the high flags, ending at FLAG_67108864, are already plain powers of two starting at 2048. The two ranges do not overlap; only 1024 falls between them and belongs to no flag. So every flag fits in one int with its own bit, and finding that bit takes just a comparison with FLAG_2048 and at most one subtraction, before flagBit checks the result. In the earlier example, 1001 becomes 1 and 1016 becomes 16, the set is 17, and hasFlag(17, 1008) tests bit 8 and answers false, while hasFlag(17, 1016) answers true.

I considered renumbering the low constants to real single bits, which would remove the conversion altogether. That is not acceptable: the names spell out the values, and the numbers may well be stored or exchanged somewhere. A lookup table or a Set of Integer would also work, but it brings memory or boxing to a job that a little arithmetic does. I also leave the CODE_ values out, since nothing here calls for sets of them, and CODE_5004 and CODE_5008 would need a different base anyway.

Input that is not a flag needs care, because a wrong bit would be a silent false match. FLAG_BITS lists the legal bits, with 1024 cleared, and flagBit also demands that at most one bit is set. Plain 1000 gives 0, 2024 would give 1024 and is refused by the mask, and 0 gives minus 1000, whose high bits fail the mask. CODE_6001 is above 2048 and has several bits set, so it gives 0 too. Even Integer.MIN_VALUE, where the subtraction wraps around, lands on a number with bits outside the mask. Since an unknown value yields 0, the AND in hasFlag is 0 and the answer is false without an extra branch.

One trap deserves a sentence in the documentation: the set passed to hasFlag must be built from flagBit results, not from raw flags. For the high flags the two happen to be the same number, which makes the mistake easy to miss, while for the low ones they differ. The conversion is also not meant to be applied twice, as flagBit(1) is 0. The opening comment says that no behavior is attached to the constants, which stops being true, so it has to change as well.

A test should check that every FLAG_ constant gives a nonzero bit and that all those bits are distinct, which is the property everything rests on. It should pin the 1001 and 1016 set rejecting 1008, and check that 0, 1000, 2024, Integer.MIN_VALUE and each CODE_ constant give 0. The constants themselves stay compile-time literals, so their use in switch labels is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Integer constants in two families, FLAG_ and CODE_. Each constant's name spells out its own
- * value. No behavior is attached to them here.
+ * value. What each one stands for is not recorded here; flagBit and hasFlag only turn FLAG_ values
+ * into bits, so that several of them can be kept and tested in one int.
  */
 package me.ele.quicksparrow;
 
 public class CodeFlags {
     /**
      * FLAG_1001 through FLAG_1512 are 1000 plus a power of two from 1 to 512; for example, 1064 is
-     * 1000 + 64. The values themselves are not single bits.
+     * 1000 + 64. The values themselves are not single bits, so do not OR them together directly;
+     * use {@link #flagBit(int)} to get the bit of each one.
      */
     public static final int FLAG_1001 = 1001;
     public static final int FLAG_1002 = 1002;
@@ -39,6 +41,13 @@
     public static final int FLAG_16777216 = 16777216;
     public static final int FLAG_33554432 = 33554432;
     public static final int FLAG_67108864 = 67108864;
+    /** What the flags below FLAG_2048 carry on top of their power of two. */
+    private static final int FLAG_BASE = 1000;
+    /**
+     * Every bit that belongs to a flag: 1 to 512 for the flags with a base, 2048 and up for the
+     * plain ones. The two ranges do not overlap, and 1024 belongs to neither.
+     */
+    private static final int FLAG_BITS = ((FLAG_67108864 << 1) - 1) & ~1024;
     /**
      * The CODE_ groups follow the same base-plus-power-of-two pattern: 2000 plus 1, 2 or 4; 4000
      * plus 1 up to 128; and 5000 alone or plus 1 up to 8.
@@ -61,4 +70,25 @@
     public static final int CODE_5004 = 5004;
     public static final int CODE_5008 = 5008;
     public static final int CODE_6001 = 6001;
+
+    /**
+     * Returns the single bit that stands for a FLAG_ value, or 0 if the value is not one of the
+     * FLAG_ constants. No two flags share a bit, so the results can be OR-ed into one int.
+     */
+    public static int flagBit(int flag) {
+        int bit = flag < FLAG_2048 ? flag - FLAG_BASE : flag;
+        boolean known = (bit & FLAG_BITS) == bit;
+        boolean single = (bit & (bit - 1)) == 0;
+        return known && single ? bit : 0;
+    }
+
+    /**
+     * Tells whether a FLAG_ value is in a set of flags, at the same cost for any size of set.
+     *
+     * @param bits results of {@link #flagBit(int)} OR-ed together, not raw FLAG_ values
+     * @param flag the raw FLAG_ value to look for; any other value is never in the set
+     */
+    public static boolean hasFlag(int bits, int flag) {
+        return (bits & flagBit(flag)) != 0;
+    }
 }
